When the medal rule popup's layout lacks several of the views it needs, binding fails with an error that names only the first one. Whoever repairs the layout has to fix one view, run again and hit the next, up to eight times. The error should name every missing view at once, comma-separated, with the image first and the text views in their present checking order. With a single view missing, exception type and message stay as they are. All views are now checked, so one of the wrong class may surface as a cast failure even when an earlier view is missing.

The binding method looks up one image view and then seven text views, each lookup nested inside the success branch of the one before. A local called i holds the ID about to be checked. When a lookup returns null, control falls out of all the nested branches to a single throw at the bottom, which turns i into a resource name. That is why the message can only ever carry one name: the first failure ends the search, and nothing records whether the later views are there.

That costs most when it matters most. A layout that has lost one view has often lost a group of them, for instance after a block of rule text is reworked. With eight required views, the person fixing it may go through eight rounds of build, open, read the error, add a view. The information for a complete answer is already at hand, because the method has the inflated root and the full set of IDs.

Take a layout that has the image but lacks 2131363453 and 2131363456. Today the image and 2131363452 are found, i becomes 2131363453, that lookup gives null, and the exception carries the resource name of 2131363453 alone. In the new form the loop goes on past that failure, notes 2131363456 as well, and the message is the same prefix followed by both resource names separated by a comma and a space.

A second case is a layout without the image and without 2131363832. At present i never moves off 2131362419, so none of the text views is even looked at. Afterwards the image's name comes first and the name of 2131363832 follows it. Keeping the image ahead of the text views, and the text views in their present sequence, means that the first name in the message is the one that is reported today.

I could keep the nesting and add an else at every level that records a failure, but each level would then have to carry on to the next whichever way it went, and the nesting would lose its point. The seven text checks differ in nothing but the number, so they belong in an array with one loop over it. The image stays apart because its view is kept and handed to the binding, while the text views are only tested for presence. The array also gives the next required text view an obvious place to go.

For the message I collect names in a list and join them once at the end. Joining a list of one element yields just that element, so a single missing view gives exactly the text it gives now, with no special case in the code. I use the platform's TextUtils.join and not String.join, because the latter only arrived in Android with API level 26 and I don't want this error path to depend on the minimum version the app supports. The exception remains a NullPointerException, so anything that catches it by type is unaffected.

The casts need some care. Each text lookup is cast to TextView today, so a view that has the right ID but the wrong class fails with a ClassCastException. I keep that cast in the loop, since dropping it would quietly loosen the check. There is one consequence: if the image is missing and a later ID belongs to something that is not a TextView, today's code stops at the image and throws the NullPointerException, whereas the loop reaches the later view and the cast fails first. Both are broken layouts and both still fail loudly, but the type differs, so the task says so.

Resource names are still resolved only for IDs that could not be found, and through the same resources object as before. When nothing is missing, the list stays empty, the same eight lookups run in the same order, and the binding is built from the same root and image view. The root is still cast to BLConstraintLayout without a check, and its comment moves along with it. That is a separate assumption about the layout, and folding it into a list of missing IDs would muddle the message.

Two comments have to follow the behaviour. The one above the lookups explains how i ends up naming the first missing view, which stops being true, so it needs to describe the collected list and carry a new example. The comment at the top of the file remains correct, but it is the natural place for a sentence on how a deficient layout is reported. Opening the popup stays the same for other code: a click listener elsewhere constructs it from an activity, and the constructor keeps its signature.

A test should inflate or assemble a root with every view present and expect a binding, then remove one text view and compare the whole message with today's wording. Next it should remove two text views that are not neighbours, and then the image together with the last text view, checking both the names and their order. That last pair guards against someone later turning the loop back into an early exit. A final case with a wrongly typed view under one of the text IDs would pin the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows medal rules. It builds its view binding by checking that every
  * required view exists in the popup layout, then wires the image view's click to a handler bound
- * to this dialog.
+ * to this dialog. If the layout lacks required views, building the binding fails with a single
+ * exception that names all of them.
  */
 package app.medal2;
 
@@ -16,14 +17,24 @@
 import app.ui.base.BaseCenterPopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.noober.background.view.BLConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MedalRuleDialog extends BaseCenterPopup {
     public static final int $stable = 0;
+
+    // The text views are only checked for presence, in this order. None of them is kept, and only
+    // the image view goes into the binding.
+    private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+        2131363452, 2131363453, 2131363454, 2131363455, 2131363456, 2131363457, 2131363832
+    };
 
     public MedalRuleDialog(Context context) {
         super(context);
@@ -55,39 +66,24 @@
     @Override
     public MedalRuleBinding getViewBinding() {
         View popupImplView = getPopupImplView();
-        // Before each lookup, i is set to the ID about to be checked. When a lookup fails, the
-        // exception below therefore names the first missing view. For example, if the image is
-        // found but the first text view is not, the message gives that text view's resource name.
-        int i = 2131362419;
+        // Every required view is looked up before the exception below is thrown, so it names all
+        // the missing ones. For example, if the image is found but the first two text views are
+        // not, the message gives the resource names of both text views.
+        List<String> missingViews = new ArrayList<>();
         ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(2131362419, popupImplView);
-        if (imageView != null) {
-            i = 2131363452;
-            // The text views are only checked for presence. None of them is kept, and only the
-            // image view goes into the binding.
-            if ((TextView) AppUtils.findViewByIdRecursive(2131363452, popupImplView) != null) {
-                i = 2131363453;
-                if ((TextView) AppUtils.findViewByIdRecursive(2131363453, popupImplView) != null) {
-                    i = 2131363454;
-                    if ((TextView) AppUtils.findViewByIdRecursive(2131363454, popupImplView) != null) {
-                        i = 2131363455;
-                        if ((TextView) AppUtils.findViewByIdRecursive(2131363455, popupImplView) != null) {
-                            i = 2131363456;
-                            if ((TextView) AppUtils.findViewByIdRecursive(2131363456, popupImplView) != null) {
-                                i = 2131363457;
-                                if ((TextView) AppUtils.findViewByIdRecursive(2131363457, popupImplView) != null) {
-                                    i = 2131363832;
-                                    if ((TextView) AppUtils.findViewByIdRecursive(2131363832, popupImplView) != null) {
-                                        // The root view is cast without a check, so the layout's
-                                        // root must be a BLConstraintLayout.
-                                        return new MedalRuleBinding((BLConstraintLayout) popupImplView, imageView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (imageView == null) {
+            missingViews.add(popupImplView.getResources().getResourceName(2131362419));
+        }
+        for (int id : REQUIRED_TEXT_VIEW_IDS) {
+            if ((TextView) AppUtils.findViewByIdRecursive(id, popupImplView) == null) {
+                missingViews.add(popupImplView.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(popupImplView.getResources().getResourceName(i)));
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+        }
+        // The root view is cast without a check, so the layout's root must be a
+        // BLConstraintLayout.
+        return new MedalRuleBinding((BLConstraintLayout) popupImplView, imageView);
     }
 }
